On the login screen the soft keyboard can cover the form. Once the keyboard opens, the login button and the bar at the foot of the screen sit underneath it. The user has to close the keyboard to reach the button. Tapping login also leaves the keyboard open over the progress mark.

The form should scroll so the login button stays in sight above the keyboard. The foot bar should stay out of the way while typing and come back when the keyboard closes. The keyboard should close when a login request starts.

The activity binds a ScrollView (`scrollView`) and two layouts (`lyBottom`, `lyRoot`) but never does anything with them. `onCreate` sets the content view, binds the views and calls `initView`. `initView` hides the unused choice row, fills in the stored account and password, and attaches the watchers that forget a value when its field is emptied. Nothing reacts to the soft keyboard. The window keeps whatever soft input mode it inherits, and `onLogin` starts the request with `showProgress(true)` while the keyboard is still up.

The result is that typing in the password field brings the keyboard up over the lower half of the screen. The login button and the bar at the foot of the layout disappear behind it. The user has to dismiss the keyboard by hand before tapping login, which is the one action the screen exists for.

The form already lives inside a ScrollView, so the layout was clearly meant to scroll. What is missing is the glue. The window has to shrink when the keyboard opens, and something has to notice that and move the scroll position. I set the window to `SOFT_INPUT_ADJUST_RESIZE` in `onCreate`. The manifest probably does not declare a mode for this activity, and without resizing the ScrollView keeps its full height, so scrolling it would not bring anything into view.

Android has no callback for "keyboard shown" that works across the API levels this app likely targets. The usual reliable signal is the visible display frame of the window, so I attach a `ViewTreeObserver.OnGlobalLayoutListener` to `lyRoot`. On each layout it reads `getWindowVisibleDisplayFrame` into a reused `Rect` and compares its bottom with the height of the root view. A gap larger than 15 percent of that height counts as the keyboard. A fixed ratio is needed because a navigation bar alone also opens a small gap.

Take a root height of 1920. The threshold is 288. With no keyboard and a navigation bar, the visible bottom might be 1794, a gap of 126, so the keyboard counts as closed. With the keyboard open, the bottom might drop to 1100, a gap of 820, so it counts as open. Today both cases look the same, because nothing looks at all.

The listener fires on every layout pass, not just keyboard changes. So it keeps the last state in `mKeyboardShown` and only calls `onKeyboardChanged` when the state flips. It also returns early while the root height is still zero, before the first measure. That avoids treating an unmeasured window as a keyboard.

When the keyboard opens, the bar at the foot of the screen is hidden. While typing it only takes space that the form needs, and with adjustResize it would otherwise ride up on top of the keyboard. I only hide it if it is currently visible, and I remember that in `mBottomHidden`. That way closing the keyboard restores exactly what was there and never forces a bar the layout had hidden for its own reasons.

Scrolling to the button happens in a Runnable posted to the ScrollView, so it runs after the layout that hiding the bar triggers. The offset is the button's height plus the `getTop` of the button and each ancestor up to the ScrollView. That gives the button's bottom edge in the scrolled content's coordinates. If the walk never reaches the ScrollView, because the button is not inside it in some layout variant, the method does nothing rather than scroll to a wrong place.

The target scroll position is that offset minus the ScrollView's height, and I only scroll when the target is below the current `getScrollY()`. If the button's bottom sits at 1400 in the content and the resized ScrollView is 900 high, the target is 500. From a scroll position of 0 the form slides up by 500 and the button rests on the keyboard. If the user has already scrolled further down, nothing moves, so the form never jumps back up.

I considered scrolling to the focused field with `requestChildFocus` behaviour, since ScrollView already does part of that. But that only keeps the field itself visible, not the button under it, which is the thing the user needs next. Hooking each field's focus change would also scatter the logic. The layout listener sees every keyboard change in one place.

Closing the keyboard on login is a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the soft input for the focused view's window token, or for `lyRoot`'s token when nothing has focus. It runs in `onLogin` after both fields pass validation and just before `showProgress(true)`. The progress mark on the button is then in view. When validation fails, the keyboard stays up so the user can fill in the missing field, and the toasts behave as before. Closing the keyboard also fires the layout listener, which brings the foot bar back.

The listener holds a reference to the activity. I remove it in a new `onDestroy` override before calling `super.onDestroy()`, because the base class may unbind views there and `lyRoot` has to be intact for the removal. `removeOnGlobalLayoutListener` needs API 16, which the app almost certainly exceeds, but that still has to be checked against its minimum SDK. After a rotation the new instance starts with `mKeyboardShown` false. If the keyboard is already up, the first layout flips the state and hides the bar, so no special restore is needed.

Nothing else changes. `startFrom` and the click handlers keep their names and signatures, so the generated binding and the callers in the home screen and fragment still compile and behave as today. The stored session, the shared preference key and the restart of the launch screen after a successful login are untouched. The class comment gains a sentence about the keyboard behaviour, and the three layout fields get comments saying what they are now used for.

A test on a device or emulator should cover several cases. Focusing the password field must leave the login button fully visible above the keyboard and hide the foot bar. Closing the keyboard must restore the bar. A valid login tap must close the keyboard before the progress mark shows. Tapping login with an empty password must leave the keyboard open. A screen that is already scrolled past the button must not move when the keyboard opens again.

@@ -1,9 +1,14 @@
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,7 +36,9 @@
 /**
  * The login screen. The account and password are filled in from the stored user (logging out
  * keeps them). A successful login stores the session (UserServiceImpl.login) and restarts the
- * app's launch screen in a new task, so the home page opens signed in.
+ * app's launch screen in a new task, so the home page opens signed in. While the soft keyboard
+ * is open the form scrolls to keep the login button in sight and the bar at the foot of the
+ * screen is hidden; the keyboard closes when a login request starts.
  */
 public class LoginActivity extends AbstractActivity {
 
@@ -41,8 +48,11 @@
     /** The progress mark shown on the login button while the request runs. */
     ImageView mIv1;
     SubTextView tvLoginProblem;
+    /** Holds the form; scrolled so the login button stays above the soft keyboard. */
     ScrollView scrollView;
+    /** The bar at the foot of the screen, hidden while the soft keyboard is open. */
     LinearLayout lyBottom;
+    /** The root of the layout, watched for the soft keyboard opening and closing. */
     LinearLayout lyRoot;
     RadioButton rBtn1;
     RadioButton rBtn2;
@@ -55,6 +65,18 @@
      */
     LinearLayout lyCheck;
 
+    /**
+     * The smallest gap between the root view's bottom and the visible window's bottom, as a
+     * share of the root view's height, that counts as the soft keyboard being open.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    private final Rect mVisibleFrame = new Rect();
+    private boolean mKeyboardShown;
+    /** Whether lyBottom was hidden for the keyboard and must be shown again when it closes. */
+    private boolean mBottomHidden;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+
     public static void startFrom(Activity activity) {
         AppUtil.startActivity_(activity, LoginActivity.class, new Bundle());
     }
@@ -63,13 +85,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getStackManager().pushActivity(this);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.login_activity);
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mKeyboardListener != null) {
+            lyRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         lyCheck.setVisibility(View.GONE);
+        initKeyboardWatcher();
 
         UserBean userBean = UserDao.getInStance().getUserBean();
         if (userBean != null) {
@@ -95,6 +128,71 @@
             public void onTextChanged(int length, String text) {
                 if (length == 0) {
                     UserDao.getInStance().setPasswordNull();
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches the visible part of the window to tell when the soft keyboard opens or closes.
+     */
+    private void initKeyboardWatcher() {
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = lyRoot.getRootView().getHeight();
+                if (rootHeight == 0) {
+                    return;
+                }
+                lyRoot.getWindowVisibleDisplayFrame(mVisibleFrame);
+                int keyboardHeight = rootHeight - mVisibleFrame.bottom;
+                boolean shown = keyboardHeight > rootHeight * KEYBOARD_MIN_RATIO;
+                if (shown != mKeyboardShown) {
+                    mKeyboardShown = shown;
+                    onKeyboardChanged(shown);
+                }
+            }
+        };
+        lyRoot.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    private void onKeyboardChanged(boolean shown) {
+        if (shown) {
+            if (lyBottom.getVisibility() == View.VISIBLE) {
+                lyBottom.setVisibility(View.GONE);
+                mBottomHidden = true;
+            }
+            scrollToLoginButton();
+        } else if (mBottomHidden) {
+            lyBottom.setVisibility(View.VISIBLE);
+            mBottomHidden = false;
+        }
+    }
+
+    /**
+     * Scrolls the form so the login button sits just above the soft keyboard, once the new
+     * layout is in place. Never scrolls back up.
+     */
+    private void scrollToLoginButton() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The bottom edge of the button within the scrolled content.
+                int offset = mBtnLogin.getHeight();
+                View view = mBtnLogin;
+                while (view != scrollView && view.getParent() instanceof View) {
+                    offset += view.getTop();
+                    view = (View) view.getParent();
+                }
+                if (view != scrollView) {
+                    return;
+                }
+                int target = offset - scrollView.getHeight();
+                if (target > scrollView.getScrollY()) {
+                    scrollView.smoothScrollTo(0, target);
                 }
             }
         });
@@ -111,6 +209,7 @@
             ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.loginactivity_2), -1);
             return;
         }
+        hideKeyboard();
         showProgress(true);
         UserServiceImpl.login(account, password, AppUtil.getLanInt(mAppContext), this)
                 .subscribe(new CommonSubscriber<LoginRetBean>(this) {
@@ -149,6 +248,14 @@
         mIv1.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow((focus != null ? focus : lyRoot).getWindowToken(), 0);
+        }
+    }
+
     void onLoginProblem() {
         ForgetPassWordActivity.startFromForResult(mPActivity, VcodeConfirmActivity.VcodeType.FORGET_PSW);
     }
